Every bind of a room row builds a brand-new housekeeping badge drawable and looks up its colour, even when the row already shows that exact badge. This happens on frequent list refreshes and while scrolling. Rows whose housekeeping status has not changed should keep their badge instead of rebuilding it.

Today `onBindViewHolder` runs the housekeeping `switch` whenever `getHSKStatus()` is non-null. Each case calls `mDrawableBuilder.build` with a two-letter label and a colour from `LayoutHelper.getColor`, then hands the result to `setImageDrawable`. A null status goes through the `else` branch, which does the same for "DI". So every bind allocates a new drawable and does a resource colour lookup, even when the holder is being rebound to a row whose status is unchanged. That is the common case when the list is refreshed and items are rebound in place. Binding is the scroll hot path, so that allocation adds up.

I want the holder to remember which status its badge was last built for, and to skip the build when the incoming status matches. Keeping the memory per holder is safer than sharing built drawables across the adapter. The drawable never leaves the view it was set on, so there are no shared callbacks or bounds between rows. I key on the raw status string, not on the resolved label. That lets me leave the existing `switch` body untouched and change only its guarding condition and the `else`. The cost is that two different unknown strings, both drawn as "DI", still trigger a rebuild when one follows the other. That is correct, just not maximally lazy. The housekeeping icon field is private to the holder, so the base class probably never replaces that drawable behind our back, but this is worth confirming.

A null status is itself a value to remember, so a separate `hskBound` flag marks whether the holder has drawn anything yet. `TextUtils.equals` handles nulls on both sides, which needs a new import. The header comment claims every view is set on each bind, so it must mention the badge exception. The null-status comment stays true.

For example, a holder bound to "Clean" and then rebound to "Clean" builds two "CL" drawables today. With the change it builds one, and the second bind keeps it. Going from "Clean" to "Dirty" still rebuilds and shows "DI". A fresh holder with a null status builds "DI" once. A test should pin down that a status change always replaces the badge, including a change between null and non-null.

@@ -5,11 +5,13 @@
  * coloured two-letter housekeeping badge, an optional guest service icon and an occupancy
  * indicator. It then passes the holder to the base class's own binding. For a non-null item every
  * view is set on each bind, for known and unknown values alike, so a reused holder never keeps the
- * previous room's state.
+ * previous room's state. The one exception is the housekeeping badge, which is left in place when
+ * the holder already shows a badge for the same status.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
         private final ImageView guestServiceIcon;
         private final ImageView syncIcon;
         private final ImageView roomStatus;
+        // Housekeeping status the badge was last built for; hskBound stays false until the first
+        // bind, since a null status is itself a value worth remembering.
+        private boolean hskBound;
+        private String boundHskStatus;
 
         /**
          * Constructor for the view holder object to hold the room's components
@@ -128,7 +134,11 @@
             }
 
             // housekeeping status and icon
-            if (roomLocation.getHSKStatus() != null) {
+            // The badge is only rebuilt when the status differs from the one this holder last
+            // drew, so rebinding a row whose status has not changed keeps its current drawable.
+            String hskStatus = roomLocation.getHSKStatus();
+            boolean hskChanged = !holder.hskBound || !TextUtils.equals(hskStatus, holder.boundHskStatus);
+            if (hskChanged && hskStatus != null) {
                 // The String switch is exact and case-sensitive. For example, "Pickup" gives the
                 // label PU in the room_pickup colour, while "pickup" or any unknown text falls to
                 // the default, which is drawn the same as Dirty.
@@ -155,10 +165,12 @@
                         holder.housekeepingStatusIcon.setImageDrawable(mDrawableBuilder.build("DI", LayoutHelper.getColor(context, R.color.room_dirty)));
                         break;
                 }
-            } else {
+            } else if (hskChanged) {
                 // A null status also shows as Dirty, so every bound room gets a badge.
                 holder.housekeepingStatusIcon.setImageDrawable(mDrawableBuilder.build("DI", LayoutHelper.getColor(context, R.color.room_dirty)));
             }
+            holder.hskBound = true;
+            holder.boundHskStatus = hskStatus;
 
             // room guest service item
             holder.guestServiceIcon.setVisibility(View.GONE);
